Voiding a document can be requested twice by accident. While the two requests run, the Anular button, the number field and the type spinner all stay active, so a second tap queues the whole void again. The field can also be edited in the meantime, and the second step reads the number afresh, so it may name a different document. The confirmation always says "Esta factura", even for a credit note, and never shows the number. The form should lock while a void is running and unlock after any error. The confirmation should name the type and number being voided.

Today the button handler refuses an empty number and otherwise opens a non-cancelable dialog. The "Si" branch calls Anular and dismisses the dialog at once. Anular builds the facnulas.php URL from numDoc, the user, ObtenerFecha and the letter TiposDoc picks for the spinner position. It queues the request, and its success listener calls EnviarDoc. EnviarDoc reads numDoc again to build the documentos.php URL, and finish runs only when that second request succeeds. Either failure shows "Ha ocurrido un error" and leaves the screen open.

The weakness is the time between confirming and finishing. Nothing is disabled during that time. The dialog message itself tells the user to wait 20 seconds, and a user who sees no feedback will probably tap Anular again. Each tap that passes the empty check and the dialog queues a fresh facnulas.php request with a new timestamp, then a fresh documentos.php request. The field also stays editable, and EnviarDoc reads it when the first request answers, not when the user confirmed. The existing comment in Anular says both requests "use whatever the field holds at that moment". So if the user types 124 over 123 while the first request is pending, facnulas.php is asked about 123 and documentos.php marks 124 with estado=A. Those are two different documents from one confirmation.

The confirmation text has a smaller gap. It says "Esta factura se anulará" whatever the spinner shows. It never repeats the number, so the user confirms blind. This is the last moment before an irreversible request, so it should state exactly what is about to be sent.

I want three things. First, lock the inputs from the moment Anular starts until the chain ends. Second, capture the number once and use that same value in both requests. Third, build the confirmation from the current selection. One small private helper can enable or disable btnAnular, numDoc and tipos together. Anular calls it with true before queueing. Each of the two error listeners calls it with false right after its toast, so a retry is possible exactly as today. The success path of EnviarDoc does not need to unlock, because finish follows.

I also considered disabling only the button. That stops double taps but still lets the number change between the two requests. Locking the field as well removes that case. I would still capture the number in a member field, docEnCurso, when Anular starts, and have EnviarDoc read that field rather than numDoc. Then the two URLs cannot disagree even if something else touches the field. Passing the number as a parameter is another option, but it would change the public signatures of Anular and EnviarDoc. Those names are probably best left as they are, and a field keeps them with no arguments. The type letter is used only in the first URL, so a local variable is enough for it.

The dialog message is built when the button is tapped. It uses Tipos at the spinner position and the trimmed-free text of numDoc, the same raw text that was just checked for emptiness. The dialog is modal and not cancelable, so what it shows is what Anular captures a moment later. The rest of the message, the 20-second warning and the question, stays word for word. Only the first sentence changes, from "Esta factura se anulará." to "Se anulará el documento <type> número <number>."

Take spinner position 1 and number 456. Today the dialog says "Esta factura se anulará." and a second tap queues a second pair of requests. With the change, the dialog says "Se anulará el documento Crédito fiscal número 456." The first request goes to facnulas.php with doc=456 and tipodoc=C, and the button, field and spinner grey out. The second URL ends in unico=456&estado=A, and then the screen closes.

Now suppose the first request fails. The toast appears as before and the three inputs are enabled again, still holding 456 and Crédito fiscal, so the user can tap again. If the first request succeeds and the second fails, the same unlock happens after that second toast. The next attempt queues facnulas.php again, just as a retry does today.

The URLs themselves do not change. The parameter names, their order, the tipo=F in documentos.php and the timestamp format all stay. The server receives exactly what it receives today for one confirmation, only never twice by accident. The success toast text and the error toast text stay too. The empty-number check still runs first, and it cannot be reached while the form is locked, because the button is disabled.

Some comments need mending. The comment at the top of Anular describes reading the field twice, and that is no longer true. It will say the number is captured once and the form stays locked. The comment before finish in EnviarDoc should mention that a failure unlocks the form. The header comment of the file should mention the lock. The comment on the Si branch stays true.

If the activity is destroyed while a request is pending, the error listener would call setEnabled on views that are no longer shown. That is harmless. The success path already calls finish in the same situation. The callers only start the activity by class, so nothing outside depends on the new field or helper.

A test should pin several things. After confirming, btnAnular, numDoc and tipos report isEnabled false. A simulated error from either request sets all three back to true. The documentos.php URL uses the captured number even if the field text is changed after Anular starts. The dialog message for position 2 and number 7 begins "Se anulará el documento Nota de crédito número 7." A check that one confirmation issues exactly one facnulas.php request would also cover the double-tap case.

@@ -1,9 +1,10 @@
 /*
  * Voids a document in two chained GET requests. The button first checks that a number was typed,
  * then asks for confirmation. Only "Si" calls Anular, which sends the number, the user, a
- * timestamp and the type letter. EnviarDoc runs only once that first request has answered. The
- * screen closes only when the second request succeeds; any error shows a toast and leaves the
- * screen open, so the user can try again.
+ * timestamp and the type letter. EnviarDoc runs only once that first request has answered. While
+ * the two requests run, the button, the number field and the spinner are disabled, so a second tap
+ * cannot queue the void again. The screen closes only when the second request succeeds; any error
+ * shows a toast, unlocks the form and leaves the screen open, so the user can try again.
  */
 package app.garmera.riosotoapp;
 
@@ -41,6 +42,11 @@
      */
     String[] Tipos = {"Factura", "Crédito fiscal", "Nota de crédito"};
     String[] TiposDoc = {"F", "C", "N"};
+    /**
+     * Number captured when Anular starts; EnviarDoc uses it instead of reading the field again, so
+     * both requests of one void always name the same document.
+     */
+    String docEnCurso;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +66,11 @@
                     Toast.makeText(MainActivityAnular.this, "Completar todos los campos", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // The message names the selected type and the typed number, so the user confirms
+                // exactly what Anular is about to send.
+                String seleccion = Tipos[tipos.getSelectedItemPosition()] + " número " + numDoc.getText().toString();
                 new AlertDialog.Builder(MainActivityAnular.this)
-                        .setMessage("Esta factura se anulará.\nDeberá esperar 20 segundos para que el proceso haya finalizado\n\n¿Desea continuar?")
+                        .setMessage("Se anulará el documento " + seleccion + ".\nDeberá esperar 20 segundos para que el proceso haya finalizado\n\n¿Desea continuar?")
                         .setCancelable(false)
                         .setPositiveButton("Si", new DialogInterface.OnClickListener() {
                             @Override
@@ -82,10 +91,13 @@
     }
 
     public void Anular() {
-        // The number is read from the field again when this request is sent, and EnviarDoc reads
-        // it once more later, so both requests use whatever the field holds at that moment.
-        String consulta = x.getDominio() + "/riosotoapp/php/facnulas.php?doc=" + numDoc.getText().toString() +
-                "&user=" + user.getUser() + "&fecha=" + ObtenerFecha() + "&tipodoc=" + TiposDoc[tipos.getSelectedItemPosition()];
+        // The number and the type letter are captured once here; EnviarDoc reuses docEnCurso, and
+        // the form stays locked until the chain ends or fails.
+        docEnCurso = numDoc.getText().toString();
+        String tipoDoc = TiposDoc[tipos.getSelectedItemPosition()];
+        bloquearFormulario(true);
+        String consulta = x.getDominio() + "/riosotoapp/php/facnulas.php?doc=" + docEnCurso +
+                "&user=" + user.getUser() + "&fecha=" + ObtenerFecha() + "&tipodoc=" + tipoDoc;
         Volley.newRequestQueue(this).add(new StringRequest(Request.Method.GET, consulta,
                 new Response.Listener<String>() {
                     @Override
@@ -98,6 +110,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Toast.makeText(getApplicationContext(), "Ha ocurrido un error", Toast.LENGTH_SHORT).show();
+                bloquearFormulario(false);
             }
         }));
     }
@@ -106,21 +119,32 @@
     public void EnviarDoc() {
         // Gives this document the estado value A; this is the step whose success closes the
         // screen.
-        String url = x.getDominio() + "/riosotoapp/php/documentos.php?tipo=F&unico=" + numDoc.getText().toString() + "&estado=A";
+        String url = x.getDominio() + "/riosotoapp/php/documentos.php?tipo=F&unico=" + docEnCurso + "&estado=A";
         Volley.newRequestQueue(this).add(new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Toast.makeText(getApplicationContext(), "Solicitud de anulación de factura enviada", Toast.LENGTH_SHORT).show();
                 // finish only runs here, so after a failure in either request the form keeps its
-                // input for a retry.
+                // input and is unlocked again for a retry.
                 finish();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Toast.makeText(getApplicationContext(), "Ha ocurrido un error", Toast.LENGTH_SHORT).show();
+                bloquearFormulario(false);
             }
         }));
+    }
+
+    /**
+     * Enables or disables every input of the form together. It is locked while a void is in
+     * progress so a second tap cannot queue the same requests again, and unlocked after any error.
+     */
+    private void bloquearFormulario(boolean bloquear) {
+        btnAnular.setEnabled(!bloquear);
+        numDoc.setEnabled(!bloquear);
+        tipos.setEnabled(!bloquear);
     }
 
     public String ObtenerFecha() {
